Opening the material store from the image template editor only works properly for template materials. If that editor asks for any other material type, such as "word", the store gets no template id, category, tree id or work id, and the page is not labelled as coming from the template editor. The values are passed in and silently dropped.

The template editor should be able to open the store for any material type and have its full context arrive there. Existing calls to openMaterialStore2 must keep sending exactly what they send today.

The material store receives a parameter map, and the interesting part of that map is decided by one test on the material type. If the type is image_template or grid_template, ignoring case, the template id, channel category, tree id and work id go in together with the label 图片模板编辑器. For every other type the code looks only at editorType, where 11 and 13 each have a label and anything else adds nothing.

The cause of the gap is that this test answers two questions with one value. What the user wants to pick and which editor is asking are separate facts, but the label for the template editor can only be reached through the material type. A template editor that wants a word or a sticker is still a template editor, with a template and a work behind it, and the present branch has no way to say so.

Take a call to openMaterialStore2 with type "word", tree id "t1", template id 5001, category 12, work id 900, request code 101 and editor type 7. Today the map ends up with material_type, page_id and requestCode and nothing more. The four template values were in the argument list and vanish without any sign to the caller. With type "image_template" and the same numbers, all eight keys are present.

The obvious small fix is to put the ids in the map for every type inside openMaterialStore2. I reject that, because the marking and video editors probably pass placeholder ids there, and the store would start receiving a template id that means nothing. A new editorType number for the template editor is the other candidate. It would fit the signature, but I would have to pick a number without knowing which ones are already used for other editors, and a caller already passing it would get a different map. So the template editor gets its own public entry point, openTemplateMaterialStore, where the choice of method states who is asking.

That method takes the same arguments as the existing one minus editorType, which has no role there. It always fills in the four ids and the template label, whatever the type is. For the example above, "word" through the new entry gives material_type "word", the page id, request code 101, template_id 5001, channel_category_id 12, treeId "t1", work_id 900 and the template label. The key names and the label text are the ones the template branch uses now, so the Flutter side has no new key to learn.

openMaterialStore2 keeps its signature and its rule. It tests the material type first and hands the two template types to the new entry, otherwise it sets the label for 11 or 13 and opens the store. "GRID_TEMPLATE" with editor type 11 still gets the template label and not the marking one, because the type is checked before editorType is read. "word" with 13 still gets 视频剪辑编辑器 and no ids, and "word" with 7 still carries no editor_type at all.

The parts that do not depend on the caller belong in one private method: the check for a null or finishing activity, the fallback to "word", the page id, the request code and the bridge call. Both public methods hand it a map holding only their own context, and it adds the common keys. Keeping the guard there means neither entry can open a page from a dying screen. The context map is now built before the guard runs, so a null activity costs a small discarded map, which I accept for having the check once.

Moving the type test ahead of the fallback deserves a second look. Both comparisons start from the literal, so a null type is safe and simply does not match. It then takes the editor path and becomes "word" in the shared method, and since "word" is not a template type either, the branch taken is the same as before. Through the new entry a missing type also becomes "word", this time with the template context attached.

Tests should capture the map handed to the platform bridge. For openMaterialStore2 they should pin both template types, one of them in upper case, then editor types 11, 13 and one unknown value, checking that absent keys really are absent. For the new entry, "word" and a null type should both arrive with all eight keys, and a null or finishing activity should reach the bridge from neither method. Whether the store page makes use of the template ids for ordinary materials still has to be checked on the Flutter side before the template editor switches over.

@@ -2,7 +2,8 @@
  * Opens Flutter-side pages from native code. The help page is opened through FlutterBridge with a
  * single initialHelpType value. The material store is opened through the platform bridge with a
  * parameter map built from the activity's page id, the material type and either template context
- * or an editor label.
+ * or an editor label. The template editor has its own entry point, which sends the template context
+ * whatever the material type is.
  */
 package com.ixsatix.module.ttxs.imageedit.common.router;
 
@@ -36,13 +37,48 @@
     }
 
     /**
+     * 从图片模板编辑器打开素材库，任何素材类型都会带上模板信息
+     */
+    public static void openTemplateMaterialStore(@Nullable Activity activity, String materialType, String treeId, long templateId, int channelCategoryId, long workId,
+                                                 int requestCodeMaterialAdd) {
+        HashMap<String, Object> parmas = new HashMap<>();
+        parmas.put("template_id", templateId);
+        parmas.put("channel_category_id", channelCategoryId);
+        parmas.put("treeId", treeId);
+        parmas.put("work_id", workId);
+        parmas.put("editor_type", "图片模板编辑器");
+        openMaterialStore(activity, materialType, requestCodeMaterialAdd, parmas);
+    }
+
+    /**
      * 打开素材库
      *
      * @param workId 作品id
-     * @param editorType 编辑器类型
+     * @param editorType 编辑器类型，素材类型为 image_template 或 grid_template 时不使用
      */
     public static void openMaterialStore2(@Nullable Activity activity, String materialType, String treeId, long templateId, int channelCategoryId, long workId,
                                          int requestCodeMaterialAdd, int editorType) {
+        // image_template and grid_template (case-insensitive) always come from the template editor.
+        if ("image_template".equalsIgnoreCase(materialType)
+                || "grid_template".equalsIgnoreCase(materialType)) {
+            openTemplateMaterialStore(activity, materialType, treeId, templateId, channelCategoryId, workId, requestCodeMaterialAdd);
+            return;
+        }
+
+        // Otherwise editorType 11 or 13 selects an editor label, and any other value
+        // leaves editor_type out of the map.
+        HashMap<String, Object> parmas = new HashMap<>(4);
+        if (11 == editorType) {
+            parmas.put("editor_type", "图片标记编辑器");
+        } else if (13 == editorType) {
+            parmas.put("editor_type", "视频剪辑编辑器");
+        }
+        openMaterialStore(activity, materialType, requestCodeMaterialAdd, parmas);
+    }
+
+    // Adds the values every caller sends to the caller's own context and opens the store.
+    private static void openMaterialStore(@Nullable Activity activity, String materialType, int requestCodeMaterialAdd,
+                                          HashMap<String, Object> parmas) {
         // Does nothing when the activity is null or already finishing, so no page opens from a
         // dying screen.
         if (activity != null && !activity.isFinishing()) {
@@ -52,29 +88,9 @@
                 materialType = "word";
             }
 
-            HashMap<String, Object> parmas = new HashMap<>(4);
             parmas.put("material_type", materialType);
             parmas.put("page_id", pageId);
             parmas.put("requestCode", requestCodeMaterialAdd);
-
-            // For image_template or grid_template (case-insensitive), the template, category, tree
-            // and work ids are sent with a fixed editor label, and editorType is ignored.
-            if ("image_template".equalsIgnoreCase(materialType)
-                    || "grid_template".equalsIgnoreCase(materialType)) {
-                parmas.put("template_id", templateId);
-                parmas.put("channel_category_id", channelCategoryId);
-                parmas.put("treeId", treeId);
-                parmas.put("work_id", workId);
-                parmas.put("editor_type", "图片模板编辑器");
-            }else{
-                // Otherwise editorType 11 or 13 selects an editor label, and any other value
-                // leaves editor_type out of the map.
-                if (11 == editorType) {
-                    parmas.put("editor_type", "图片标记编辑器");
-                } else if (13 == editorType) {
-                    parmas.put("editor_type", "视频剪辑编辑器");
-                }
-            }
 
             ShadowManager.getPlatformBridge().openMaterialStore(activity,parmas);
         }
